Listeners who fall asleep to a playlist or live stream have no way to make playback end by itself. The service only reacts to play, pause, stop, next and previous, so audio runs until the playlist ends or forever on a stream. I want a sleep timer: a screen starts the service with a number of minutes, and when that time is up playback pauses, keeping its position. Setting it again replaces the old timer, and zero cancels it. Screens need to read the remaining time and be told by broadcast whenever the timer is set, cancelled or runs out.

Today onStartCommand compares the intent's action against the five strings from getPlayAction() through getPreviousAction() and ignores anything else, returning START_NOT_STICKY. Nothing in the service is driven by time. Unless a screen asks, playback ends only when onCompletion finds that the playlist cannot advance, which never happens for a live stream, or when a track fails to play. A listener who wants the music to stop after half an hour has no way to ask for it.

I want a sixth action, returned by a new getSleepAction() in the same style as the others. It carries an int extra, EXTRA + "SLEEP_MINUTES". Screens already build their intents from the service's action getters, such as new Intent(audioService.getPauseAction(), null, this, audioService.getClass()), so a sleep intent fits that pattern exactly. The onStartCommand branch passes the minutes to a public setSleepTimer(int). Bound screens can call that method directly, the way they already call seekTo.

The timer itself is a Handler on the main looper with one Runnable field. The static post() helper makes a fresh Handler per call, which works for fire-and-forget posts but not for cancelling. To remove a pending callback I need the same Handler and Runnable both times, so both are instance fields. setSleepTimer always removes the old callback first. If the minutes are positive, it records SystemClock.elapsedRealtime() plus the delay in sleepAt and posts the Runnable with that delay. Zero or a negative value leaves sleepAt at 0, which means the timer is off. I use elapsedRealtime rather than wall-clock time so that a clock change does not corrupt the remaining-time figure. onDestroy removes the callback too, so it never fires on a dead service whose player has been released.

When the timer fires, I want it to pause rather than stop, so the listener can pick up where they left off. The PAUSE branch holds the only pause logic: if the state is Playing, it calls player.pause() and then setState(Paused). I move that into a private pause() method that both the branch and the timer call, so the two cannot drift apart. A track still in Preparing cannot be paused, and onPrepared would start it moments later, so in that state the timer calls stop() instead. If nothing is playing, pause() does nothing. The timer also calls setResumePlayback(false). Otherwise a PLAY that is still waiting for its playlist manager would start the music after the timer had already run out, through onPlaylistLoaded.

Screens need the countdown. getSleepTimerRemaining() returns the milliseconds left, clamped at 0, or 0 when no timer is set. It returns a long, unlike the int positions, because the value comes from elapsedRealtime arithmetic. A SLEEP_TIMER_CHANGED broadcast carrying EXTRA + "SLEEP_REMAINING" goes out whenever the timer is set or cancelled and when it fires. It uses the existing broadcast() helper, so it gets the default category like every other broadcast the service sends. The pause still sends its usual STATE_CHANGED, so screens that only follow state keep working.

An example: a screen sends the sleep action with SLEEP_MINUTES 30 while a stream plays. Under the present lines the action matches no branch and nothing happens. Under the new lines sleepAt becomes now plus 1,800,000 ms, the broadcast carries 1800000, and thirty minutes later the state goes to Paused, followed by SLEEP_TIMER_CHANGED with 0. Sending SLEEP_MINUTES 0 before then removes the callback and broadcasts 0. Sending 10 after the 30 replaces the old timer rather than adding a second one.

A service started only for the sleep action, with nothing playing, simply holds the timer; when it fires, pause() sees Stopped and does nothing. The minutes are multiplied by 60000L, so large values cannot overflow an int. No existing caller changes: the existing actions, their extras and the pause behaviour stay as they are, because the PAUSE branch still does exactly what it did, only through pause().

A test should pin down a few things. Setting a timer and advancing the looper past it pauses a playing track and keeps its position. A second set replaces the first. Zero cancels. A timer that fires during Preparing ends in Stopped. A fired timer drops an awaited playlist, so a later onPlaylistLoaded for that playlist does not start playback. getSleepTimerRemaining() should go back to 0 after the timer fires.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -46,6 +47,23 @@
 	private String nowPlayingText = "";
 	private PlayerType playerType = PlayerType.STREAM;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** SystemClock.elapsedRealtime() at which the sleep timer pauses playback; 0 when off. */
+	private long sleepAt;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepAt = 0;
+			setResumePlayback(false);
+			if (state == PlaybackState.Preparing) {
+				stop();
+			} else {
+				pause();
+			}
+			broadcastSleepTimer();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,6 +77,7 @@
 	@Override
 	public void onDestroy() {
 		running = null;
+		handler.removeCallbacks(sleepRunnable);
 		player.release();
 		super.onDestroy();
 	}
@@ -76,10 +95,7 @@
 			readPlayerType(intent);
 			play(intent);
 		} else if (getPauseAction().equals(action)) {
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			pause();
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getNextAction().equals(action)) {
@@ -90,6 +106,8 @@
 			if (playlist != null && playlist.previous()) {
 				playTrack(playlist.getCurrentIndex());
 			}
+		} else if (getSleepAction().equals(action)) {
+			setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
 		}
 		return START_NOT_STICKY;
 	}
@@ -231,6 +249,36 @@
 		setState(PlaybackState.Stopped);
 	}
 
+	private void pause() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/**
+	 * Pauses playback after the given minutes, replacing any timer set before; 0 or less cancels it.
+	 */
+	public void setSleepTimer(int minutes) {
+		handler.removeCallbacks(sleepRunnable);
+		sleepAt = 0;
+		if (minutes > 0) {
+			long delay = minutes * 60000L;
+			sleepAt = SystemClock.elapsedRealtime() + delay;
+			handler.postDelayed(sleepRunnable, delay);
+		}
+		broadcastSleepTimer();
+	}
+
+	/** In ms; 0 without a sleep timer. */
+	public long getSleepTimerRemaining() {
+		return sleepAt != 0 ? Math.max(sleepAt - SystemClock.elapsedRealtime(), 0) : 0;
+	}
+
+	private void broadcastSleepTimer() {
+		broadcast(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED").putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimerRemaining()));
+	}
+
 	private void setState(PlaybackState newState) {
 		state = newState;
 		broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", state.name())
@@ -341,4 +389,8 @@
 	public String getPreviousAction() {
 		return ACTION + "PREVIOUS";
 	}
+
+	public String getSleepAction() {
+		return ACTION + "SLEEP";
+	}
 }
